Sonic Boom has no way to limit how often it fires. At higher levels most hits start a new shockwave, and each one runs for a couple of seconds, so they stack. Server owners want a configurable per-player cooldown. It should be off unless they set it.

Right now `onAttack` rolls `random.nextDouble()` against `critChance` and launches a shockwave every time the roll passes. At the default 0.20 per level, level 3 passes 60% of the time. Each wave is a repeating task that steps 0.5 blocks per tick over `length-per-level * level` blocks. At level 3 that is 48 steps, about 2.4 seconds. A player swinging quickly therefore keeps several waves alive at once. Each wave scans every living entity in the world on every tick and plays the warden sound. Nothing in the method remembers when the player last triggered one, so there is nothing to throttle with.

I'll add a per-player timestamp map keyed by UUID. I'll also read a new setting, `enchantments.sonic_boom.cooldown-seconds`, through the same `getConfigManager().getDouble` call the other settings use. The default is 0.0, and any non-positive value skips the cooldown block entirely, so existing servers behave exactly as before. I check the cooldown after the roll succeeds and record the time only when a wave actually launches. That way failed rolls never start or refresh a cooldown. I chose a wall-clock `System.currentTimeMillis()` comparison over a scheduled task that clears a flag, because it needs no extra task and survives the attacker logging out mid-cooldown.

Edge cases: the first boom per player has no entry and goes through. The map keeps one `Long` per player who has ever triggered a wave while a cooldown is set, which is a small, bounded cost. During a cooldown the method returns silently, before the "Sonic Boom unleashed!" message, so chat is not spammed. A test should pin that a second passing roll inside the window returns early, and that a roll after the window fires again.

Take `cooldown-seconds: 5`, which gives `cooldownMillis` = 5000. A wave at t=0 records 0. A passing roll at t=2000 sees 2000 < 5000 and returns with no wave. A passing roll at t=6000 fires and records 6000. Under the present lines, all three passing rolls would each launch a wave. With the setting absent, `cooldownMillis` is 0 and every passing roll fires, just as today.

@@ -3,8 +3,11 @@
 import com.yourname.customenchants.CustomEnchants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -22,6 +25,9 @@
 public class SonicBoomEnchant extends CustomEnchant {
 
     private final Random random = new Random();
+    // Last time, in milliseconds, each player launched a shockwave. Only used when a cooldown is
+    // configured.
+    private final Map<UUID, Long> lastBoomTimes = new HashMap<>();
 
     @Override
     public String getKey() {
@@ -64,6 +70,16 @@
         // This is a random roll, not tied to vanilla critical hits. It proceeds when roll <=
         // chance: at the default 0.20 per level, level 3 gives 0.60.
         if (random.nextDouble() > critChance) return;
+
+        // Optional per-player cooldown. At the default of 0 seconds every successful roll fires.
+        long cooldownMillis = (long) (CustomEnchants.getInstance().getConfigManager()
+                .getDouble("enchantments.sonic_boom.cooldown-seconds", 0.0) * 1000);
+        if (cooldownMillis > 0) {
+            long now = System.currentTimeMillis();
+            Long lastBoom = lastBoomTimes.get(attacker.getUniqueId());
+            if (lastBoom != null && now - lastBoom < cooldownMillis) return;
+            lastBoomTimes.put(attacker.getUniqueId(), now);
+        }
 
         Location attackerLoc = attacker.getLocation();
         Location targetLoc = target.getLocation();
